The ACTION_ constants name the values of a button's action, but the outer model declares them together with REVIEW and ORDER, which carry no such prefix. Define the action values with Button, so that the two sets are easy to tell apart. Existing references must keep compiling with the same values.

The companion object of the outer model holds two sets of names. REVIEW and ORDER have no prefix, while the six ACTION_ constants probably exist to be compared with the action string of a Button. Nothing in Button points to them, so someone handling a button has to know that its values are declared in the enclosing class. The mix is most confusing for "REVIEW", because both REVIEW and ACTION_REVIEW hold that string, and picking the wrong one still appears to work.

I want the six literals to live in a companion object of Button, with a comment that ties them to action. An enum would be stricter, but it would change the type of action and also what happens when the JSON contains a value the app does not know. Pointing ACTION_REVIEW at REVIEW would remove one repeated literal, but it would tie two sets together that only happen to share a word. I keep the ACTION_ prefix so that switching a reference to Button only changes the qualifier.

Other code probably uses the outer names, so they stay and take their values from Button. The cost is that each name is declared twice, but each action string except "REVIEW", which the REVIEW constant also holds, is written only once. The outer names remain const val, because a const val may be initialised from another one, so they still work in annotations and as constants from Java. I leave out a deprecation marker, since it would add warnings wherever the outer names are used. The Button constructor keeps its parameters. Gson skips static fields by default, so the new companion object and its constants do not take part in parsing.

For an action of "CALL", a comparison with the outer ACTION_CALL is true today and remains true, and Button.ACTION_CALL, which does not resolve today, gives the same result. An action of "TRACKING" still does not match ACTION_CALL through either name. A test should pin the six outer constants to their literal strings, and should check that a Button parsed from JSON with the action "CHAT_CS" equals Button.ACTION_CHAT_CS.

@@ -70,7 +70,17 @@
 
         @JsonKey("tracker")
         val tracker: String? = null,
-    )
+    ) {
+        // Known values of action.
+        companion object {
+            const val ACTION_REVIEW = "REVIEW"
+            const val ACTION_TRACKING = "TRACKING"
+            const val ACTION_MESSAGE = "MESSAGE"
+            const val ACTION_CALL = "CALL"
+            const val ACTION_CHAT_CS = "CHAT_CS"
+            const val ACTION_APPLINK = "APPLINK"
+        }
+    }
 
     /**
      * qty is a non-null Int defaulting to 0, so a missing quantity reads as zero instead of null.
@@ -102,11 +112,12 @@
         const val REVIEW = "REVIEW"
         const val ORDER = "ORDER"
 
-        const val ACTION_REVIEW = "REVIEW"
-        const val ACTION_TRACKING = "TRACKING"
-        const val ACTION_MESSAGE = "MESSAGE"
-        const val ACTION_CALL = "CALL"
-        const val ACTION_CHAT_CS = "CHAT_CS"
-        const val ACTION_APPLINK = "APPLINK"
+        // The action values are defined in Button; these names keep existing references working.
+        const val ACTION_REVIEW = Button.ACTION_REVIEW
+        const val ACTION_TRACKING = Button.ACTION_TRACKING
+        const val ACTION_MESSAGE = Button.ACTION_MESSAGE
+        const val ACTION_CALL = Button.ACTION_CALL
+        const val ACTION_CHAT_CS = Button.ACTION_CHAT_CS
+        const val ACTION_APPLINK = Button.ACTION_APPLINK
     }
 }
